The timings sent with an article's read report are unreliable. If the sheet is closed before the page finishes loading, the reported heap time is negative. If the page reports finishing more than once, the last time counts, so waiting time looks too long and reading time too short. A change of the device clock while the article is open distorts both values. Both should always be true, non-negative durations: the wait until the page first finishes, or until closing if it never does, then the time from there to closing. Otherwise reading statistics built on them are misleading.

The sheet takes a `Date` in `onCreate`, another in `onPageFinished`, and turns them into `heapTime` and `loadTime` in `onDestroy`. With a finished page, `heapTime` is the span from creation to finish and `loadTime` the span from finish to destroy. Without one, `loadTime` stays at 0.0 and `heapTime` keeps its initial value, which is where the first fault sits: the subtraction there is the wrong way round, taking the current time away from the creation time.

Concretely, a sheet created at 1000 and destroyed at 4000 with no finished page gives 1000 minus 4000, so `heapTime` is -3000.0 and `loadTime` 0.0. This is not a rare corner, since anyone on a slow connection who gives up early takes that path. With the order corrected the same case gives 3000.0 and 0.0, which says what happened: three seconds of waiting and no reading.

The second fault is in `onPageFinished`, which overwrites `webviewLoadAt` on every call. A `WebView` may call it again after the first load, probably for in-page navigation such as a jump to an anchor. Take a creation at 1000, a finish at 1500, another at 6000 and a destroy at 9500. Today that yields 5000.0 and 3500.0, although the reader had the article in front of them from 1500 onwards. Keeping only the first finish yields 500.0 and 8000.0. Hiding the progress bar can stay unconditional, because setting it to `GONE` again does no harm.

The third fault is the clock itself. `Date()` and `System.currentTimeMillis()` follow wall time, which the user or the network can move while the sheet is open. If the clock goes back by an hour, 3600000 ms, during eight seconds of reading, `loadTime` comes out as -3592000.0. `SystemClock.elapsedRealtime()` only ever moves forward, so the same reading gives 8000.0. I prefer it to `uptimeMillis()` because it keeps counting during deep sleep, just as wall time does, so a sheet left open with the screen off is still measured over the same span as before.

I could swap the operands and leave the rest alone, or clamp negative results to zero. The swap mends only the early close, and clamping would turn a wrong number into a plausible wrong number while leaving a forward clock jump uncorrected. Since all three faults spoil the same two values, I would rather fix how the moments are taken and combined in one go.

In `onDestroy` I read the clock once and treat the moment of destruction as the end of waiting when no finish was recorded. Both results then follow from one pair of subtractions with no separate branch, and they always add up to the whole time between creation and destruction. At present the clock is read separately for the initial `heapTime` and for `loadTime`. A single reading also guarantees that `loadTime` is exactly 0.0 when nothing finished, as it is now.

The stored moments become `Long` values, so `onViewCreatedAt` can no longer be `lateinit`, which Kotlin does not allow for primitives. Starting it at 0L is safe because `onCreate` sets it before `onDestroy` can run. Both fields are private, so their change of type reaches nobody else, and `Date` has no further use here. The values still go out as doubles in milliseconds. It remains to be checked whether whoever evaluates the reports already compensates for negative heap times; if so, that correction should go.

A test should pin three cases with a controlled clock: closing before any finish gives the full open time and 0.0; a single finish at 1500 between 1000 and 9500 gives 500.0 and 8000.0, as today; and a second finish at 6000 leaves those two numbers untouched. Shifting the wall clock between creation and destruction should have no effect on any of them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,6 @@
 import de.alvenor.videoapp.programs.vos.UserProgramVO
 
 import java.util.ArrayList
-import java.util.Date
 
 import org.greenrobot.eventbus.EventBus
 import org.koin.java.KoinJavaComponent
@@ -48,14 +48,15 @@
     private val retrofitService: RetrofitService by KoinJavaComponent.inject(RetrofitService::class.java)
 
     /**
-     * Stamped in onCreate; it is the starting point for the timings reported in onDestroy.
+     * Stamped in onCreate in milliseconds since boot, so that changes of the device clock do not
+     * matter; it is the starting point for the timings reported in onDestroy.
      */
-    private lateinit var onViewCreatedAt: Date
+    private var onViewCreatedAt = 0L
     /**
-     * Stays null unless a page finished loading, and onDestroy uses that to choose how it computes
-     * the timings.
+     * Taken from the same clock when a page finishes loading for the first time. Stays null if
+     * none did, and onDestroy then counts the whole time as waiting.
      */
-    private var webviewLoadAt: Date? = null
+    private var webviewLoadAt: Long? = null
 
     companion object {
         const val TAG = "ArticleViewBottomSheet"
@@ -132,7 +133,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        onViewCreatedAt = Date()
+        onViewCreatedAt = SystemClock.elapsedRealtime()
     }
 
     private fun getUserProgramVO(): UserProgramVO? = arguments?.getParcelable("arg.user.program.vo")
@@ -193,7 +194,10 @@
                 url: String,
             ) {
                 super.onPageFinished(view, url)
-                webviewLoadAt = Date()
+                // The WebView may call this again later; only the first finish ends the waiting.
+                if (webviewLoadAt == null) {
+                    webviewLoadAt = SystemClock.elapsedRealtime()
+                }
                 progressBar?.visibility = View.GONE
             }
         }
@@ -210,16 +214,14 @@
     }
 
     override fun onDestroy() {
-        var heapTime = (onViewCreatedAt.time - System.currentTimeMillis()).toDouble()
-        var loadTime = 0.0
-        // When the page finished loading, heapTime becomes the time from creation to page finish
-        // and loadTime the time from page finish to destroy, both in milliseconds. For example,
-        // created at 1000, finished at 1500 and destroyed at 9500 gives 500 and 8000. Otherwise
-        // loadTime stays 0.
-        webviewLoadAt?.let {
-            heapTime = (it.time - onViewCreatedAt.time).toDouble()
-            loadTime = (System.currentTimeMillis() - it.time).toDouble()
-        }
+        val destroyedAt = SystemClock.elapsedRealtime()
+        // heapTime is the time from creation to the first page finish and loadTime the time from
+        // there to destroy, both in milliseconds. For example, created at 1000, finished at 1500
+        // and destroyed at 9500 gives 500 and 8000. If no page finished, the waiting lasted until
+        // destroy: created at 1000 and destroyed at 4000 gives 3000 and 0.
+        val waitingEndedAt = webviewLoadAt ?: destroyedAt
+        val heapTime = (waitingEndedAt - onViewCreatedAt).toDouble()
+        val loadTime = (destroyedAt - waitingEndedAt).toDouble()
 
         // The read report is sent before super.onDestroy, using the breadcrumb from pageProperties
         // and the optional program data from the arguments. Nothing is sent if the arguments hold
